The odd-one-out screen is driven by position: item, eye and UFO number n belong together. The binding, though, only offers five separate fields per group. Callers therefore list each view by hand to build their lists, and reach for container children to find a UFO. I want the binding to hand out the n-th eye, item or UFO directly, and to state the group size, so the screen logic can loop instead of repeating itself.

Today the binding stores each numbered view in its own final field: eye1 to eye5, item1 to item5 and ufo1 to ufo5. The constructor assigns them one by one, and nothing ties the number in a name to a position a caller can compute. The activity works around this by calling setOnClickListener six times and adding eye1 through eye5 to a list by hand. To find a UFO it calls ufoContainer.getChildAt(index) and casts the result. That cast only works if the container's children are exactly the five UFO frames, in order, which the binding never promises.

The numbered groups are the screen's core, so the binding should answer "give me position i of this group". I plan three read-only lookups: eye(int), item(int) and ufo(int). They take zero-based positions, which matches the index the activity already passes to getChildAt. They are backed by private arrays that the constructor fills from the same parameters it already assigns to the fields. I also add a public GROUP_SIZE of 5 so loops do not hard-code the count.

I considered exposing the arrays as public fields. Java arrays are mutable, though, and a caller could overwrite an element and desynchronise it from item1 and its siblings. Private arrays behind methods keep the existing guarantee that every binding reference is fixed once by the constructor. Deriving the UFO lookup from ufoContainer would copy the fragility I want to remove. Reading the ufo1 to ufo5 parameters returns exactly the views the binding was built with.

All public fields stay as they are, and no constructor parameter changes, so every existing caller compiles and behaves the same. An out-of-range position is not clamped. Array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the same family getChildAt's misuse would probably hit. The constructor javadoc says it takes "22 views for 23 fields". With three private arrays that count is no longer true of all fields, so I narrow it to the public fields. The arrays read the parameters, not the fields, so like the rewardView assignment their placement among the assignments does not matter.

Take a binding built with views A to E as item1 to item5. Today there is no call that maps 0 to A; a caller must name item1 itself. Afterwards item(0) returns A and item(4) returns E, the same objects as the item1 and item5 fields. item(5) and item(-1) throw. Likewise ufo(2) returns whatever was passed as ufo3. getChildAt(2) probably returns the same view only while the layout keeps the UFOs as the container's first children in order. A test should check, for every i below GROUP_SIZE, that eye(i), item(i) and ufo(i) are identical to the fields numbered i + 1. It should also check that position GROUP_SIZE throws.

@@ -50,7 +50,16 @@
     public final View rewardView;
 
     /**
-     * Takes 22 views for 23 fields, because rewardView gets no parameter. Runs of same-typed
+     * Number of views in each numbered group (eyes, items and ufos).
+     */
+    public static final int GROUP_SIZE = 5;
+
+    private final ImageView[] eyes;
+    private final ImageView[] items;
+    private final FrameLayout[] ufos;
+
+    /**
+     * Takes 22 views for the 23 public fields, because rewardView gets no parameter. Runs of same-typed
      * neighbours (five eyes, then five items, then five ufos) are positional, so swapping two of
      * them still compiles but binds the wrong view.
      */
@@ -84,5 +93,32 @@
         // Reads the parameter rather than the field, so its place among the assignments does not
         // matter; whatever view is passed as balloonContainer also becomes rewardView.
         this.rewardView = balloonContainer;
+        this.eyes = new ImageView[] {eye1, eye2, eye3, eye4, eye5};
+        this.items = new ImageView[] {item1, item2, item3, item4, item5};
+        this.ufos = new FrameLayout[] {ufo1, ufo2, ufo3, ufo4, ufo5};
+    }
+
+    /**
+     * Returns the eye at a zero-based position: eye(0) is eye1, eye(GROUP_SIZE - 1) is eye5.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public ImageView eye(int index) {
+        return eyes[index];
+    }
+
+    /**
+     * Returns the item at a zero-based position: item(0) is item1, item(GROUP_SIZE - 1) is item5.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public ImageView item(int index) {
+        return items[index];
+    }
+
+    /**
+     * Returns the ufo at a zero-based position: ufo(0) is ufo1, ufo(GROUP_SIZE - 1) is ufo5.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public FrameLayout ufo(int index) {
+        return ufos[index];
     }
 }
